The photo-picking flow fails silently. If the storage permission is denied, or the cropped photo cannot be read, the screen shows nothing and the avatar just doesn't change. Users should get a short message saying why, including when they have to go to settings.

Tapping the image area on Android 6.0 and later asks for WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult only the granted case does anything: it opens the gallery. Any other result falls through with no feedback. The comment there even says the user must tap again. After a "don't ask again" denial, tapping again does nothing useful, because the request probably returns denied at once. The crop step has the same gap. When BitmapFactory.decodeFile returns null, the previous avatar and preview stay, but nothing tells the user the new photo was not used.

I want to tell the two denial cases apart with ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used to make the request. If it returns true, the user simply declined, and a short toast saying storage access is needed is enough. If it returns false after a denial, the prompt will no longer appear, so a longer toast points to the app settings. The messages are hard-coded, the same way the existing "Unable to save account." toast is. A dialog or a settings deep link would be heavier than this screen's toast-only feedback.

An empty grantResults array means the request was interrupted rather than answered. That case must stay silent, so the denial branch only runs when grantResults.length > 0. The decode failure gets its own toast in an else beside the selectedImage null check. The existing comment there stays accurate, because the avatar and preview are still kept. The permission comment needs rewording, since "the user must tap again" stops being the whole story. Tests should check four things: a first denial shows the rationale message, a permanent denial shows the settings message, an empty result shows nothing, and a crop file that fails to decode shows "Unable to load the selected photo." while encodedAvatar stays null.

Example: the user denies the prompt once. Today nothing happens. With the change, "Storage access is needed to choose a photo." appears. Example: the crop output cannot be decoded. Today the old circle image just stays. With the change, it stays and the load-failure toast explains why.

@@ -154,6 +154,9 @@
                     // the JPEG type.
                     encodedAvatar = encodeToBase64(selectedImage, Bitmap.CompressFormat.JPEG, 50);
                     encodedAvatar = "data:image/jpeg;base64," + encodedAvatar;
+                } else {
+                    // The previous avatar and preview are kept, so say that the new photo was not used.
+                    Toast.makeText(context, "Unable to load the selected photo.", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -184,12 +187,20 @@
         switch (requestCode) {
             case REQUEST_PERMISSION: {
                 // Only one permission was requested, so only the first result is checked. If it is
-                // denied, nothing opens and the user must tap again.
+                // denied, nothing opens and a toast explains why the photo cannot be chosen.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                     photoPickerIntent.setType("image/*");
                     startActivityForResult(photoPickerIntent, RESULT_LOAD_IMG);
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(context, "Storage access is needed to choose a photo.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The prompt will not be shown again, so tapping again cannot help; point
+                        // the user to the app settings instead.
+                        Toast.makeText(context, "Allow storage access in the app settings to choose a photo.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
